The local server that the downloader tests run against decides each answer twice: once for the body, in a chained conditional, and again for the status, in a separate condition that repeats part of the first. A reader has to match the two by hand to learn what a file, a folder, a missing path or a proxied request gets back, and a later change to one can easily miss the other. Make each kind of request readable as one case with its status and body together. Every request the tests send must be recorded and answered exactly as today.

The handler passed to `createContext` does three jobs inside one lambda: it records the URI, maps it to a path under `repo`, and works out a reply. The reply is where it gets awkward. The body comes from a three-level conditional expression, and the status comes from another expression inside the `sendResponseHeaders` call. Both test `uri.startsWith("http://")`, and both ask the file system about the same path, but in different terms: the body uses `Files.isRegularFile` and `Files.isDirectory`, while the status uses `Files.exists`.

So no single line says what a folder gets. To find out, I have to read down the body expression to its last branch, then evaluate the status condition separately and put the two halves together. The comments carry much of that load, one explaining the order of the body checks and another explaining why folders answer 200. If someone adds a fifth kind of request and touches only one expression, the server still runs and sends a mismatched status and body, and a downloader test then fails for a reason unrelated to the downloader.

I want one chain of branches in which each branch names its status and its body side by side. That makes the lambda too long to sit comfortably in the set-up method, so it becomes a private method, `answer`, handed over as `this::answer`. The three calls that send a reply would otherwise be repeated in every branch, so they go into a small `respond` helper that takes the status and the bytes. `HttpHandler` allows `IOException`, so both methods can declare it and nothing has to be caught. The only new imports are `IOException` and `HttpExchange`, from packages already in play here.

I considered keeping the lambda and just pulling the proxy check into a boolean local. That removes the repeated `startsWith`, but the status and the body are still decided apart, and that split is the real weakness. Registering a separate context for each kind of request does not fit either: whether a path is a file, a folder or missing depends on what is on disk, not on a URL prefix, and a proxy-form request is recognised by its absolute URI.

Take a request for `/maven2/org/example`. The leading `/maven2` is stripped and the path resolves to the `org/example` folder under `repo`, which exists because `createDirectories` makes it. Today the body falls through to the inner conditional and becomes `folder`, and separately `Files.exists` gives 200. In the new form the directory branch sends 200 with `folder` in one call. For `/maven2/nothing.txt`, today's body is `missing` and the status condition is false on both sides, giving 404; the final `else` now says exactly that.

The order of the checks matters and stays: proxy form first, then regular file, then directory, then everything else. A proxied request for `http://127.0.0.1:1/lib/lib.jar` must be answered with `via proxy` even though its path matches nothing under `repo`. The URI is still recorded before any reply goes out, so a test that looks at the recorded requests once the response has arrived finds the same entries. The content length is still taken from the byte array, and the exchange is still closed after the write.

There is one theoretical difference. A path that exists but is neither a regular file nor a directory gets 200 with `missing` today and would get 404 with `missing` afterwards. The set-up creates only ordinary folders and one jar file, so no such path should arise, and 404 is the status that agrees with that body anyway.

I don't think this needs a new test, since the server is itself test support. The existing assertions on statuses, contents and recorded requests should pin the four outcomes, and they have to pass without being touched. The remark about folder probes succeeding moves into the directory branch, where it explains the one status that might surprise a reader.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.lorlerix.agent.api.model.DependencyInfo;
@@ -48,23 +50,7 @@
         Files.createDirectories(repo);
         Files.writeString(repo.resolve("lib-1.0.jar"), "jar bytes");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            requests.add(uri);
-            // Strips the leading /maven2, e.g. /maven2/org/example/lib/1.0/lib-1.0.jar maps to
-            // dir/repo/org/example/lib/1.0/lib-1.0.jar.
-            Path file = dir.resolve("repo" + exchange.getRequestURI().getPath().replaceFirst("^/maven2", ""));
-            // Checked in order: proxy-form request, then file contents, then "folder" for a
-            // directory or "missing" otherwise.
-            byte[] body = uri.startsWith("http://") ? "via proxy".getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file)
-                    : (Files.isDirectory(file) ? "folder" : "missing").getBytes(StandardCharsets.UTF_8);
-            // Any existing path answers 200, folders included, so a probe of /maven2/org/example
-            // succeeds; other paths answer 404.
-            exchange.sendResponseHeaders(uri.startsWith("http://") || Files.exists(file) ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/maven2/";
         // Only the constructor's effect on JavaDownloader's Maven URL is used; the manager itself
@@ -168,4 +154,30 @@
         downloader.setUrl(JavaDownloader.buildMavenUrl(dependency));
         return downloader.downloadResource();
     }
+
+    /** Records the request line's URI, then answers by the first kind of request that matches. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String uri = exchange.getRequestURI().toString();
+        requests.add(uri);
+        // Strips the leading /maven2, e.g. /maven2/org/example/lib/1.0/lib-1.0.jar maps to
+        // dir/repo/org/example/lib/1.0/lib-1.0.jar.
+        Path file = dir.resolve("repo" + exchange.getRequestURI().getPath().replaceFirst("^/maven2", ""));
+        if (uri.startsWith("http://")) {
+            // Only a request sent to a proxy carries the absolute URI.
+            respond(exchange, 200, "via proxy".getBytes(StandardCharsets.UTF_8));
+        } else if (Files.isRegularFile(file)) {
+            respond(exchange, 200, Files.readAllBytes(file));
+        } else if (Files.isDirectory(file)) {
+            // Folders answer 200 too, so a probe of /maven2/org/example succeeds.
+            respond(exchange, 200, "folder".getBytes(StandardCharsets.UTF_8));
+        } else {
+            respond(exchange, 404, "missing".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
